The task manager tests have gaps that let real regressions pass. The shared `acting` set is never put back between tests, so what one test leaves behind can change what the next one sees, depending on run order. The last round of the priority test, where nothing acts, checks only the reported task and never which tasks were tried. Sleeping calls are checked only together, after both have passed. Only a sleep of two ticks and only two priority levels are covered. Each test should start clean, and each round should have its own checks.

The tests steer Guice-built tasks through three static fields: `ran`, `acting` and `nap`. The `@BeforeEach` method `reset` clears `ran` and sets `nap` to 0, but it never touches `acting`. Both existing tests happen to assign `acting` before their first `runTasks`, so today nothing breaks. Still, the class comment says the statics exist so each test can steer the tasks, and the reset does not match that. Any test that expects "nothing acts" and does not set `acting` itself gets whatever the last test left. For example, after the sleep test that is `Set.of("napper", "first")`. That makes the result depend on test order, which is a real defect in the fixture.

The second weakness is in `triesByPriorityThenListOrderAndBlockingTaskEndsRound`. Its third round sets `acting` to an empty set and calls `runTasks` without clearing `ran`. It then asserts only that `getCurrentTask()` is "second". That check cannot tell a correct full round apart from a manager that, after the blocking round, skips urgent, or stops early and still reports the last task. At that point `ran` holds "urgent" from round two plus whatever round three appended. Nothing looks at it, so the round the comment describes is not actually pinned.

In the sleep test, calls two and three both run before any assertion. If the manager wrongly ran a round on call two, "napper" would be appended, and the combined check would catch it. But the test could not say which call misbehaved, and it never checks the current task between the two calls. The final round also asserts only `ran`, not that "first" becomes the current task. So the fourth call's bookkeeping is untested, even though the first test shows the manager reports the last task that ran.

My fix first restores the fixture's promise: `reset` also sets `acting = Set.of()`. The class comment about the statics then gains a sentence saying all three are put back before each test. Otherwise the comment would keep implying a guarantee the reset did not give. I considered moving the statics into a per-test holder bound through Guice. That would mean changing how the task classes read their state, which is far more than the defect calls for. Resetting the one missing field is the direct fix.

In the first test's third round I clear `ran` before the call and assert that it equals urgent, first, second. The values follow from round one of the same test. There urgent was tried first at priority 5, did not act, and so did not block, and first and second ran after it in list order. With `acting` empty none of the three acts, so none blocks and all three are tried in that same order. The reported task stays "second", the last one in order, so the existing check stays as it is and simply gains the `ran` check beside it. The comment now says why all three run, not only why second is reported.

Next I add a test whose whole point is priority across three levels, registered in an order that differs from the priority order: First, Urgent, Napper. Napper is annotated with priority 9 and Urgent with 5. First has no priority, and since the first test shows urgent tried before first, its default sits below 5. With `nap` left at 0 and nothing acting, the expected order is napper, urgent, first, and the current task is "first". This test deliberately does not set `acting`. It relies on `reset` to leave it empty, so under the old fixture it would inherit the sleep test's set if it ran after the sleep test. A leftover "napper" or "first" in `acting` does not change the order, but it would still make the outcome depend on a previous test. A second call in the same test must append the same three again. That pins that an idle round leaves nothing behind that changes the next one.

One subtle point in that test is that napper always calls `sleep(nap)` before recording. With `nap` at 0 this is `sleep(0)`. The fourth call of the sleep test already shows that `sleep(0)` does not stop the round or pause the manager, because first runs after napper there. That case had napper acting. A not-acting napper with a zero sleep should behave the same, and the test now relies on that, so the comment in the new test spells it out.

For the sleep test I split the two sleeping calls. After the first call I assert `ran` is just "napper". That is the existing claim that the sleep ends the round before first, now checked at the moment it happens. After call two I assert that `ran` is still just "napper" and that the current task is still "napper". After call three I repeat both checks, which keeps the original assertions in their original position. After the fourth call I add that the current task is "first". No existing check is dropped or weakened. Each one is either kept or made to hold at an earlier point as well.

I also add a test for a sleep of one tick with the same two tasks, both acting. Call one with `nap` set to 1 records napper and ends the round. `nap` is then reset to 0, which is safe because napper read it during that call. Call two should be the single call spent sleeping, so `ran` stays "napper". Call three should run napper and then first, leaving "napper", "napper", "first" and current task "first". The existing test fixes that a sleep of 2 costs exactly calls two and three. The one-tick case pins the boundary, so an off-by-one in the manager's tick counting would fail here, where the two-tick case might hide it.

A worked example shows the difference. Suppose the manager broke so that after a blocking round it resumed from the task after the blocker. The third round of the first test would then try first and second only, and report "second". Under the present lines the test passes, because only the current task is checked. Under the new lines `ran` is first, second, not urgent, first, second, and the test fails. Or suppose the sleep counter paused one call too few for every sleep. With a sleep of 1, the new test sees "napper", "napper", "first" already after call two instead of only "napper", and fails at that assertion.

None of this changes the task classes, the `record` helper, or the annotations, so the existing tests keep their meaning. The new tests use only what the file already calls: `createTasks` with a Guice injector, `runTasks`, `getCurrentTask` and `assertEquals`. No new imports are needed. The new test methods follow the file's naming style and brace placement, and their comments explain the expected order the way the existing ones do.

@@ -19,7 +19,8 @@
 class TaskManagerTest {
     /**
      * These are static because Guice builds the tasks, so each test steers them through shared
-     * fields instead of constructors.
+     * fields instead of constructors. All three are put back to their empty state before each
+     * test, so no test sees what an earlier one left behind.
      */
     static final List<String> ran = new ArrayList<>();
     static Set<String> acting = Set.of();
@@ -70,6 +71,7 @@
     void reset()
     {
         ran.clear();
+        acting = Set.of();
         nap = 0;
     }
 
@@ -92,10 +94,31 @@
         assertEquals(List.of("urgent"), ran);
         assertEquals("urgent", manager.getCurrentTask());
 
+        ran.clear();
         acting = Set.of();
         manager.runTasks();
-        // When nothing acts, the last task in order, second, is reported.
+        // Nothing acts, so nothing blocks: every task is tried again in priority order, and the
+        // last task in order, second, is reported.
+        assertEquals(List.of("urgent", "first", "second"), ran);
         assertEquals("second", manager.getCurrentTask());
+    }
+
+    @Test
+    void triesThreePriorityLevelsHighestFirstWhateverTheListOrder()
+    {
+        manager.createTasks(Guice.createInjector(), new Class<?>[]{First.class, Urgent.class, Napper.class});
+
+        // acting is left as reset put it, so nothing acts. nap stays 0, so napper's sleep(0)
+        // neither ends the round nor pauses the manager.
+        manager.runTasks();
+        // napper at 9, urgent at 5, then first, although the list gives them the other way round.
+        assertEquals(List.of("napper", "urgent", "first"), ran);
+        assertEquals("first", manager.getCurrentTask());
+
+        manager.runTasks();
+        // A round where nothing acts leaves nothing behind: the next one tries the same order.
+        assertEquals(List.of("napper", "urgent", "first", "napper", "urgent", "first"), ran);
+        assertEquals("first", manager.getCurrentTask());
     }
 
     @Test
@@ -107,15 +130,43 @@
         nap = 2;
         // napper, at priority 9, asks for a sleep of 2, so first does not run this round.
         manager.runTasks();
+        assertEquals(List.of("napper"), ran);
         nap = 0;
         manager.runTasks();
+        // Call two is spent sleeping: no task is tried, and napper stays the current task.
+        assertEquals(List.of("napper"), ran);
+        assertEquals("napper", manager.getCurrentTask());
         manager.runTasks();
-        // Calls two and three are spent sleeping, so napper has run only once.
+        // Call three is spent sleeping too, so napper has still run only once.
         assertEquals(List.of("napper"), ran);
         assertEquals("napper", manager.getCurrentTask());
 
         manager.runTasks();
         // The fourth call runs a full round: napper, with no nap now, then first.
         assertEquals(List.of("napper", "napper", "first"), ran);
+        assertEquals("first", manager.getCurrentTask());
+    }
+
+    @Test
+    void sleepOfOneTickPausesExactlyOneCall()
+    {
+        manager.createTasks(Guice.createInjector(), new Class<?>[]{First.class, Napper.class});
+        acting = Set.of("napper", "first");
+
+        nap = 1;
+        manager.runTasks();
+        nap = 0;
+        // The first call ends at napper's sleep, so first does not run.
+        assertEquals(List.of("napper"), ran);
+
+        manager.runTasks();
+        // The second call is the single call spent sleeping.
+        assertEquals(List.of("napper"), ran);
+        assertEquals("napper", manager.getCurrentTask());
+
+        manager.runTasks();
+        // The third call runs a full round again: napper, with no nap now, then first.
+        assertEquals(List.of("napper", "napper", "first"), ran);
+        assertEquals("first", manager.getCurrentTask());
     }
 }
